The menu's user area shows the nickname inconsistently depending on which login message arrives. Only message 3 falls back to the other-account nickname. Messages 0 and 1 show a blank label when the user nickname is missing, even if an other-account nickname exists. When both nicknames are missing, message 3 leaves whatever the label said before, which can be a previous user's name.

Every login message should pick the displayed name the same way. The label should be cleared when no nickname is available. The message codes should also read as what they mean.

Today the handler repeats one sequence in three of its four cases. Each reads the serialized UserInfo under "userinfo", stores it in menuFragment.userinfo, writes a name into mUserInfo and makes personal_center visible. Case 2 is the logout path. It puts the "用户登录" prompt back and hides personal_center. The three login cases have drifted apart. Cases 0 and 1 pass getUser_nickName() straight to setText. Case 3 checks it for null, tries getOther_nickName() next, and skips setText entirely when both are null. On top of that, case 0 prints the nickname and sets the head_1 avatar.

So the displayed name depends on which message a sender happens to post. Take a UserInfo whose user_nickName is null and other_nickName is "abc". Sent as what=3, the label shows "abc". Sent as what=1, setText(null) leaves the label empty, even though a usable name exists.

The opposite gap is in case 3. If both nicknames are null, the label keeps whatever it showed before. That might be an earlier user's "Tom". If a logout ran in between, it would be "用户登录", a login prompt sitting next to a visible personal_center.

I want one place that decides the name and one place that does the shared login work. A small resolveNickName takes the user nickname first, then the other nickname, and otherwise returns an empty string. An empty string blanks the label, which is what cases 0 and 1 already did in effect with a null nickname. It is the only safe choice here: restoring the login prompt would contradict the visible personal_center, and keeping old text can show the wrong person.

A second helper, showLoggedInUser, reads the bundle, stores userinfo, sets the resolved name and shows personal_center. Cases 1 and 3 become identical, so they share one case body. Case 0 calls the helper and then does its extras: the println and the head_1 avatar. The println now runs after the label is set instead of before. That changes nothing observable, and it still prints getUser_nickName() as before.

I considered making case 3's null check the pattern and copying it into cases 0 and 1. That would triple the branching and keep the drift that caused the inconsistency, so a shared helper is the better shape. I am also giving the four codes named constants. The raw 0 to 3 in the switch say nothing about intent, and "login, with avatar" versus "logout" should be readable at a glance.

The constants keep their exact values 0, 1, 2 and 3 and stay package-private. Senders elsewhere, which probably post literal ints, keep working unchanged. The bundle key "userinfo" and the logout text are unchanged. The header comment has to be rewritten to describe the shared fallback, and case 3's inline comment about keeping the previous text will no longer hold.

Things to check:
- A message carrying no UserInfo still fails the same way it did before, when the nickname is read; this rework does not change that.
- The returned nickname type is used as a String; setText and string concatenation already treat it that way, so that is probably right.

A test should post each of what=0, 1 and 3 with four bundles: only user_nickName set, only other_nickName set, both set, and neither set. Expected labels are the user nickname, the other nickname, the user nickname, and an empty string. personal_center must be VISIBLE in every one of those cases. The head_1 avatar should be applied only for what=0. A what=2 message should still produce "用户登录" with personal_center GONE. One more test should send what=3 with no nicknames after a what=1 for "Tom". It should confirm the label no longer reads "Tom".

@@ -1,8 +1,9 @@
 /*
- * Handler that updates MenuFragment's user area from login-state messages. Messages 0, 1 and 3
- * read a serialized UserInfo under "userinfo", store it in the fragment, show a nickname and make
- * personal_center visible. Message 2 resets the label to the login prompt and hides
- * personal_center.
+ * Handler that updates MenuFragment's user area from login-state messages. The login messages
+ * (0, 1 and 3) read a serialized UserInfo under "userinfo", store it in the fragment, show a
+ * nickname and make personal_center visible. The nickname is user_nickName, falling back to
+ * other_nickName; if both are null the label is cleared. Message 2 resets the label to the login
+ * prompt and hides personal_center.
  */
 package com.pellato.activity;
 
@@ -15,6 +16,11 @@
 
 class MenuFragmentUserHandler extends Handler {
 
+    static final int MSG_LOGIN_WITH_AVATAR = 0;
+    static final int MSG_LOGIN = 1;
+    static final int MSG_LOGOUT = 2;
+    static final int MSG_LOGIN_OTHER = 3;
+
     final MenuFragment menuFragment;
 
     MenuFragmentUserHandler (MenuFragment menuFragment) {
@@ -25,36 +31,38 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Only this case also sets the head_1 avatar image.
-            case 0:
-                menuFragment.userinfo = (UserInfo) msg.getData().getSerializable("userinfo");
+            case MSG_LOGIN_WITH_AVATAR:
+                showLoggedInUser(msg);
                 System.out.println("=====================" + menuFragment.userinfo.getUser_nickName());
-                menuFragment.mUserInfo.setText(menuFragment.userinfo.getUser_nickName());
-                menuFragment.personal_center.setVisibility(View.VISIBLE);
                 menuFragment.mUserLogo.setImageResource(R.drawable.head_1);
                 break;
-            case 1:
-                menuFragment.userinfo = (UserInfo) msg.getData().getSerializable("userinfo");
-                menuFragment.mUserInfo.setText(menuFragment.userinfo.getUser_nickName());
-                menuFragment.personal_center.setVisibility(View.VISIBLE);
+            case MSG_LOGIN:
+            case MSG_LOGIN_OTHER:
+                showLoggedInUser(msg);
                 break;
-            case 2:
+            case MSG_LOGOUT:
                 menuFragment.mUserInfo.setText("用户登录");
                 menuFragment.personal_center.setVisibility(View.GONE);
-                break;
-            case 3:
-                menuFragment.userinfo = (UserInfo) msg.getData().getSerializable("userinfo");
-                // Falls back to other_nickName when user_nickName is null; if both are null the
-                // label keeps its previous text, though personal_center is still shown.
-                if (menuFragment.userinfo.getUser_nickName() != null) {
-                    menuFragment.mUserInfo.setText(menuFragment.userinfo.getUser_nickName());
-                } else if (menuFragment.userinfo.getOther_nickName() != null) {
-                    menuFragment.mUserInfo.setText(menuFragment.userinfo.getOther_nickName());
-
-                }
-                menuFragment.personal_center.setVisibility(View.VISIBLE);
                 break;
 
 
         }
     }
+
+    private void showLoggedInUser(Message msg) {
+        menuFragment.userinfo = (UserInfo) msg.getData().getSerializable("userinfo");
+        menuFragment.mUserInfo.setText(resolveNickName(menuFragment.userinfo));
+        menuFragment.personal_center.setVisibility(View.VISIBLE);
+    }
+
+    // Prefers user_nickName, then other_nickName; an empty string clears a stale label.
+    private static String resolveNickName(UserInfo userinfo) {
+        if (userinfo.getUser_nickName() != null) {
+            return userinfo.getUser_nickName();
+        }
+        if (userinfo.getOther_nickName() != null) {
+            return userinfo.getOther_nickName();
+        }
+        return "";
+    }
 }
